Debug and info output can only be switched for the whole app. Turning on debug to follow one component also turns it on for every other logger, and a noisy component cannot be silenced without losing the same level everywhere. We want to choose how much a single tag writes, including nothing at all, independently of the shared switches. It should be settable from code for one tag, or for several together from one line of text with tag=level pairs, and it should affect loggers that already exist. Tags nobody has configured must behave exactly as today.

The three output methods each look at one static boolean: debug at debugEnabled, info at infoEnabled, error at errorEnabled. The first two start out false and the last one true. The tag is handed to Log.d, Log.i or Log.e, but it plays no part in deciding whether the line is written. That is the whole cause of the problem: the decision has no input that differs between one logger and the next.

This matters because the app uses many tags. The program creates loggers tagged PoC, TimerManager, RouteTask and MediaProxy among others, and RouteTask traces what it reads at debug level. To see those lines today I have to set debugEnabled to true, and then every other component starts writing its debug lines too.

The reverse case is just as awkward. If one component floods the error log, the only remedy is errorEnabled = false, which also hides errors from everything else. So I want a level that can narrow output as well as widen it, not merely an extra list of tags with debug forced on. An ordered scale does both: DEBUG, INFO, ERROR and then OFF, where a line goes out if its own level is not below the one set for the tag.

I keep the shared booleans exactly as they are. They are public static fields, so other code can assign them directly, and replacing them with a global level would break that. It would also lose combinations the booleans permit, such as debug on with info off. A tag level therefore sits in front of the switches: if the tag has one, it decides alone; if not, the method falls back to its own boolean, and unconfigured tags get today's result.

I consider storing the level in each instance, since the tag already lives there. That would force whoever wants the output to get hold of the logger object, and these are mostly private fields of the classes that use them. Two loggers can also share a tag. Keying a static table by tag reaches all of them, including loggers that were constructed before the level is set and ones that create returns afterwards.

Android has its own per-tag mechanism in Log.isLoggable, driven by system properties. I decide against it because setting those properties normally needs a shell on the device, and because its default threshold is INFO. Consulting it would make info lines appear for tags nobody has touched, or else need special handling to avoid that. A table inside the class keeps the defaults under our control and can be changed by the app itself.

Log calls can come from any thread, probably including network and timer threads, so the table needs care. I make it a volatile reference to a map that is never modified once published. An update copies the map, changes the copy and swaps the reference, with the updating methods synchronized so that two of them cannot lose each other's work. Reading is then one volatile read and a hash lookup, with no lock on the logging path.

That choice also settles a small trap with null tags. The constructor accepts any string, null included, and such a logger passes through the boolean check today without trouble. A ConcurrentHashMap would throw on a null key during lookup, so a plain log call could start failing. Both the empty map used at the start and a HashMap simply return null for an absent null key, and the shared switch decides as before.

Take a logger tagged RouteTask with all switches at their defaults, and call debug with "read:ok". At present debugEnabled is false and nothing is written. With RouteTask set to DEBUG, the comparison of DEBUG with DEBUG gives zero, so Log.d receives the line. A logger tagged PoC, having no entry, still sees debugEnabled as false and stays quiet. That is the separation that is missing now.

In the other direction, take PoC set to OFF and a call to error with "lost". At present errorEnabled is true and Log.e writes it. With the tag level in place, ERROR ranks below OFF, so the line is dropped, while errors from other tags still appear. Setting the level for PoC to null removes its entry and hands it back to errorEnabled.

Setting several tags from one line of text makes this usable from a settings value or a debug screen. The text "RouteTask=debug,PoC=off" describes the complete set of tag levels, so applying it replaces whatever was there, and an empty string clears everything. I prefer replacement to merging because the result then depends only on the text, not on what was applied earlier. Spaces around parts and empty entries are harmless. I split on the last equals sign, so a tag may contain one; a tag with a comma has to be set from code.

Bad text should not leave half a configuration behind. An entry such as "RouteTask" with no equals sign, or "=debug" with no tag, raises IllegalArgumentException, and so does an unknown level name through valueOf. Because the new map is published only after the last entry parses, the previous levels survive a failure. Level names are upper-cased with a fixed locale; under a Turkish default locale, "info" would otherwise become a word with a dotted capital I and fail to match.

TimedLogger overrides debug and info, and its info hands the lengthened text to super.info. Since the new check lives inside the base methods, it follows tag levels there without any change; its debug probably delegates in the same way, which is worth confirming. The log method goes through debug, so its lines count as DEBUG. forwardToSink stays outside all this: it asks only whether a listener is set. The comments that say the switches alone decide need correcting.

A test should pin down the fallback first: with no tag level, each method follows its own boolean, in both positions. Then come DEBUG, INFO, ERROR and OFF for one tag with the booleans set the opposite way, a second tag that stays unaffected, and a logger built before its level is set. For the text form I would check mixed case and spaces, replacement of earlier levels, the empty string, and that a malformed entry throws and leaves getTagLevel answering as before. The table is static, so each test has to clear it afterwards.

@@ -1,34 +1,58 @@
 /*
- * Tagged wrapper around Android's Log: the debug, info and error methods write only when the
- * matching static switch is on. The switches are shared by every instance, so flipping one affects
- * all loggers at once, and by default only error output is enabled. A separate static sink,
- * installed with setSink, receives tag-prefixed lines from forwardToSink whatever the level
- * switches say. getName turns a command byte into a readable label for log text.
+ * Tagged wrapper around Android's Log: the debug, info and error methods write when the matching
+ * static switch is on. The switches are shared by every instance, so flipping one affects all
+ * loggers at once, and by default only error output is enabled. A tag can be given a level of its
+ * own with setTagLevel or applyTagLevels; for loggers with that tag the level then decides and the
+ * switches are ignored. A separate static sink, installed with setSink, receives tag-prefixed
+ * lines from forwardToSink whatever the switches and tag levels say. getName turns a command byte
+ * into a readable label for log text.
  */
 package app.logging;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Logger {
 
     /**
-     * Passed as the Android log tag and prefixed to every line sent to the sink.
+     * Passed as the Android log tag, prefixed to every line sent to the sink, and looked up in
+     * tagLevels to see whether this logger has a level of its own.
      */
     private String tag;
     /**
-     * Static, so these apply across all Logger and TimedLogger instances rather than per tag.
+     * Static, so these apply across all Logger and TimedLogger instances rather than per tag. They
+     * are not consulted for a tag that has an entry in tagLevels.
      */
     public static boolean debugEnabled = false;
     public static boolean infoEnabled = false;
     public static boolean errorEnabled = true;
+    /**
+     * Levels set for single tags. A published map is never changed in place: each update builds a
+     * new one and swaps it in, so the log methods can read it from any thread without a lock.
+     */
+    private static volatile Map<String, Level> tagLevels = Collections.emptyMap();
 
     public Logger(String tag) {
         this.tag = tag;
     }
 
 
+    /** The level set for this logger's tag decides; without one the shared switch does. */
+    private boolean isOn(Level level, boolean sharedSwitch) {
+        Level tagLevel = tagLevels.get(tag);
+        if (tagLevel == null) {
+            return sharedSwitch;
+        }
+        return level.compareTo(tagLevel) >= 0;
+    }
+
+
     public void debug(String text) {
-        if (debugEnabled) {
+        if (isOn(Level.DEBUG, debugEnabled)) {
             Log.d(tag, text);
         }
     }
@@ -36,20 +60,21 @@
 
     /** A plain trace line, written at debug level. */
     public void log(String text) {
-        // Calls through debug, so an override such as TimedLogger's also applies to log().
+        // Calls through debug, so an override such as TimedLogger's also applies to log(), and a
+        // tag level treats these lines as DEBUG.
         debug(text);
     }
 
 
     public void info(String text) {
-        if (infoEnabled) {
+        if (isOn(Level.INFO, infoEnabled)) {
             Log.i(tag, text);
         }
     }
 
 
     public void error(String text) {
-        if (errorEnabled) {
+        if (isOn(Level.ERROR, errorEnabled)) {
             Log.e(tag, text);
         }
     }
@@ -148,13 +173,22 @@
     }
 
 
+    /**
+     * How much a single tag writes, from most to least. The order matters: a line is written when
+     * its own level is not below the one set for its tag. No line has level OFF, so OFF silences
+     * the tag completely.
+     */
+    public static enum Level {
+        DEBUG, INFO, ERROR, OFF
+    }
+
     public static interface LogListener {
         void write(String log);
     }
 
     /**
      * Does nothing until a listener is set; output is "tag:text", so tag "Net" with "up" gives
-     * "Net:up".
+     * "Net:up". Neither the switches nor a tag level hold these lines back.
      */
     public void forwardToSink(String string) {
         if (sink != null) {
@@ -173,6 +207,50 @@
 
     public static StringBuilder buffer = new StringBuilder();
 
+    /**
+     * Gives every logger with this tag, existing or created later, a level of its own in place of
+     * the shared switches. A null level hands the tag back to the switches.
+     */
+    public static synchronized void setTagLevel(String tag, Level level) {
+        Map<String, Level> updated = new HashMap<String, Level>(tagLevels);
+        if (level == null) {
+            updated.remove(tag);
+        } else {
+            updated.put(tag, level);
+        }
+        tagLevels = updated;
+    }
+
+    /** The level set for this tag, or null while the shared switches decide for it. */
+    public static Level getTagLevel(String tag) {
+        return tagLevels.get(tag);
+    }
+
+    /**
+     * Replaces all tag levels with the ones in a line such as "RouteTask=debug,PoC=off"; an empty
+     * line clears them. Level names may be in any case. A malformed entry or unknown level throws
+     * IllegalArgumentException and leaves the present levels as they were.
+     */
+    public static synchronized void applyTagLevels(String spec) {
+        Map<String, Level> parsed = new HashMap<String, Level>();
+        for (String part : spec.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            // The last '=' separates the level, so a tag may itself contain one.
+            int split = entry.lastIndexOf('=');
+            if (split <= 0) {
+                throw new IllegalArgumentException("Expected tag=level but got: " + entry);
+            }
+            String name = entry.substring(0, split).trim();
+            // Fixed locale: a Turkish default would not turn "info" into "INFO".
+            String level = entry.substring(split + 1).trim().toUpperCase(Locale.US);
+            parsed.put(name, Level.valueOf(level));
+        }
+        tagLevels = parsed;
+    }
+
     public static Logger create(String tag) {
         return new Logger(tag);
     }
